The row-finding test helper can hand back a row that no longer stands for any item in the list. It matches every attached child by its text. A RecyclerView keeps removed rows attached while it animates them out, and keeps rows whose items are about to go or were invalidated by a data change until the next layout. Those rows still show their old text. A test that looks for a row right after the list changes can therefore click or assert against a stale view. Only rows still bound to an adapter item should count as found.

The helper walks the RecyclerView's children by index. For each child it looks up the text view with the given id, and it returns the first child whose text equals the wanted string. Its only filter is "attached", and its comment says so: a row scrolled out of view is not found. Being attached is a weaker property than being a current row, though, and that gap is the problem.

A RecyclerView keeps views attached that no longer represent any adapter item. When an item is removed, the holder is flagged as removed and its view stays a child while the item animator fades it out, so the disappearing row is found in the child list. Between a notify call and the next layout pass, the children still carry the text of their old binding. After notifyItemRemoved the removed row is still there untouched, and after notifyDataSetChanged every holder is marked invalid but keeps its old content. In all these states the text view still shows the old label or package name, so a plain text match succeeds.

Here is a concrete case. The list shows a row for "com.example.notes" at position 0, and the adapter calls notifyItemRemoved(0). If row(list, textId, "com.example.notes") runs before layout, the present code returns that child, because its text still matches. After layout and during the remove animation it still returns the same child, now flagged removed. Under the new code, getChildAdapterPosition for that child gives RecyclerView.NO_POSITION in both states. Before layout, the pending removal maps its position to NO_POSITION. During the animation, the removed flag does. The child is skipped and the helper returns null. In a second case a search filter rebinds the list, so the same label can sit on both a row that is leaving and a row that stays. The present code returns whichever comes first in child order, which can be the leaving one. The new code can only return the one still bound.

The fix I prefer is to ask the RecyclerView itself whether the child still has an adapter position. getChildAdapterPosition already folds all the relevant states into one answer. It returns NO_POSITION when the holder is invalid or removed, when its position is unknown, when it is not bound, or when pending adapter updates remove it. It lives on RecyclerView, which the helper already takes, and NO_POSITION is a constant on the same class, so no new import is needed. I considered two alternatives. One is reaching for the holder's flags through getChildViewHolder, but isRemoved and isInvalid are not public API. The other is checking hasPendingAdapterUpdates and refusing to search at all, which would not catch rows still animating out after layout has already run. The per-child position check covers both windows and leaves the bound rows alone.

The search order and the "first match in child order wins" rule stay as they are, just applied to the remaining children. Rows scrolled out of view are still not found, and null is still the answer when nothing matches. The comment inside the method has to describe the new skip. The method's javadoc and the summary at the top of the file both describe row as finding a row by its text, and should say that only rows bound to an item count.

One behaviour a caller can notice is that row now returns null during the short window after notifyDataSetChanged and before the next layout. Earlier it returned a stale row there. That is the point of the change, but it means a caller has to let the list lay out before it expects a row. The lookup in the APK list test probably runs inside waitFor or after the looper has run, and waitFor pumps the main looper each round, so the next layout happens there. That usage still has to be checked against the new behaviour.

For tests that pin this down, I would want one case where an app is uninstalled or filtered out and row returns null right after the list is notified, without waiting for the animation. A second case would have a filter change leave a matching row in place, and check that the returned view has a valid adapter position and that clicking it acts on the right item. The existing uses, such as finding the row for "com.fenronix.mlmanager" in the APK list, should still find their rows once the list has settled.

@@ -1,7 +1,8 @@
 /*
  * install registers a fake package with the shadow package manager, backed by a real file in the
  * cache directory. waitFor pumps the main looper until a condition holds, click performs a click
- * and then runs the work it posted, and row finds a list row by its text. Tests call install
+ * and then runs the work it posted, and row finds a list row by its text, counting only rows still
+ * bound to an item of the adapter. Tests call install
  * before building an activity, so that the activity's first package query already sees the app.
  */
 package com.fenronix.mlmanager;
@@ -77,13 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row of the list whose text view with that id shows the text. */
+    /**
+     * The shown row of the list, still bound to an item of its adapter, whose text view with that
+     * id shows the text.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found and null
-        // is returned. The first match in child order wins.
+        // is returned. Children without an adapter position are skipped too: the list keeps a
+        // removed row attached while it animates it out, and keeps rows that a pending update
+        // removes or that a data change made invalid until the next layout, and all of them still
+        // show their old text. Of the rest, the first match in child order wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            TextView view = child.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) return child;
         }
         return null;
     }
